The document list's bind method repeats the same show, label and fill logic for the expiry date and the ID number, and buries the expiry date formatting in a nested try block inside it. This makes the row binding hard to read and easy to get wrong when another labelled field is added. The rows should look exactly as they do today, with simpler binding code.

Today onBindViewHolder handles each optional field with its own if/else. For the expiry date and the ID number, the shown branch sets the view to VISIBLE, reads a label string from the activity's resources, adds a space and a value, and sets the text. The hidden branch sets GONE. The expiry branch also contains a try/catch. It checks TextUtils.isEmpty, parses with localIsoFormat, formats with the shared dateFormat, and logs a ParseException through AppLog under the DocumentActivity tag. The option view repeats the VISIBLE/GONE toggle a third time. The pattern is the same in each case, but it is written out by hand every time, and the date handling is mixed into the view logic.

I plan to pull the repeated part into one private helper. It takes the text view, whether to show it, the label resource id, and an optional value. When the field is shown, the helper sets it to VISIBLE and sets the text to the label alone, or to the label, a space and the value when the value is not null. Otherwise it sets GONE and leaves the text alone, as the current branches do. The date conversion moves into its own method. That method returns the formatted date, or null when the input is empty, null, or cannot be parsed. The parse failure is still logged with the same tag. A null result makes the helper show just the label, which matches today's behaviour for empty and unparseable values. The option view needs no label, so a single conditional setVisibility is enough. I considered one helper that also took care of the date. I chose against it because only the expiry needs parsing, and keeping that apart lets the binding helper stay generic.

There are two points where the outcome must stay the same. First, the ID number. Today a null unique code is concatenated as-is and shows as "null" after the label. To keep that, I pass String.valueOf(document.getUniqueCode()). For a null String this resolves to the Object overload and yields "null". It never gives a real null, so the helper always appends it, as before. Second, the expiry parsing must run only when isIsExpiredDate is true. Otherwise documents without an expiry could start logging parse exceptions. I guard the call with that flag and pass null when the field is hidden.

Some examples. A document with isIsExpiredDate true and an empty expiry shows just the expiry label, both now and after the change. A document with isIsUniqueCode true and a null code shows the ID label followed by " null" in both versions. A document with getOption() of 2 hides the option view in both. The title is still set between the ID number and the option, so the order of view updates does not change.

Nothing outside the adapter changes. The constructor still takes the DocumentActivity and the list, which is how the activity builds it. A test should check these cases: the label-only text for empty and unparseable expiry values, the literal "null" suffix for a missing unique code, GONE for every flag that is off, and VISIBLE only when the option is exactly 1.

@@ -59,44 +59,54 @@
                 .dontAnimate().fallback(R.drawable.uploading).override(200, 200).placeholder(R.drawable.uploading).into(holder.imageView);
 
 
-        if (document.isIsExpiredDate()) {
-            holder.expireDateView.setVisibility(View.VISIBLE);
-            String expireDate = activity.getResources().getString(R.string.text_expire_date);
-            try {
-                // An empty or null expiry leaves just the label, and a value that fails
-                // localIsoFormat parsing is logged and also leaves the label alone.
-                if (!TextUtils.isEmpty(document.getExpiredDate())) {
-                    // The server value is read with localIsoFormat and printed again with the
-                    // shared dateFormat, after the label and a space.
-                    expireDate += " " + ResponseParser.getInstance().dateFormat.
-                            format(ResponseParser.getInstance().localIsoFormat.parse(document.getExpiredDate()));
-                }
-            } catch (ParseException e) {
-                AppLog.logException(DocumentActivity.class.getSimpleName(),e);
-            }
-            holder.expireDateView.setText(expireDate);
-        } else {
-            holder.expireDateView.setVisibility(View.GONE);
-        }
-        if (document.isIsUniqueCode()) {
-            holder.idNumberView.setVisibility(View.VISIBLE);
-            // The code is appended as returned, so a null code shows as the word "null" after the
-            // label.
-            String idNumber = activity.getResources().getString(R.string.text_id_number) + " " + document.getUniqueCode();
-            holder.idNumberView.setText(idNumber);
-        } else {
-            holder.idNumberView.setVisibility(View.GONE);
-        }
+        // An empty, null or unparseable expiry leaves just the label.
+        boolean showExpireDate = document.isIsExpiredDate();
+        bindLabeledField(holder.expireDateView, showExpireDate, R.string.text_expire_date,
+                showExpireDate ? formatExpireDate(document.getExpiredDate()) : null);
+        // The code is appended as returned, so a null code shows as the word "null" after the
+        // label.
+        bindLabeledField(holder.idNumberView, document.isIsUniqueCode(), R.string.text_id_number,
+                String.valueOf(document.getUniqueCode()));
 
         holder.titleView.setText(document.getName());
         // Only an option value of exactly 1 shows the option label; any other number hides it.
-        if (document.getOption() == 1) {
-            holder.optionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.optionView.setVisibility(View.GONE);
-        }
+        holder.optionView.setVisibility(document.getOption() == 1 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Shows or hides a labelled field. When shown, the text is the label alone, or the label, a
+     * space and the value when a value is given.
+     */
+    private void bindLabeledField(MyFontTextView view, boolean show, int labelId, String value) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            String text = activity.getResources().getString(labelId);
+            if (value != null) {
+                text += " " + value;
+            }
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the server expiry with localIsoFormat and prints it again with the shared dateFormat.
+     * Returns null for an empty or null value, and for one that fails parsing, which is logged.
+     */
+    private String formatExpireDate(String expiredDate) {
+        if (TextUtils.isEmpty(expiredDate)) {
+            return null;
+        }
+        try {
+            return ResponseParser.getInstance().dateFormat.
+                    format(ResponseParser.getInstance().localIsoFormat.parse(expiredDate));
+        } catch (ParseException e) {
+            AppLog.logException(DocumentActivity.class.getSimpleName(),e);
+            return null;
+        }
     }
 
     protected class DocumentViewHolder extends RecyclerView.ViewHolder {
